The encoded key names of HelpFaq, such as "bangla_question" or "is_featured", exist only as literals inside the serializer's setup. Code that needs the key for a property index has to repeat the strings. It should be able to look the key up from the serializer instead, so the names cannot drift apart.

Right now the static initializer calls serialDescriptor.m once per property with a literal name, in index order 0 to 8. That order is the contract that childSerializers, the switch in deserialize and the writes in serialize all rely on. The names themselves can't be reached from outside. The only way to turn an index into a key is to know the list by heart. Two cases need that: an index carried by the i9.k thrown from deserialize, and code that builds a query against the same keys. Any copy of the list elsewhere can fall out of step with the one here.

I'll move the nine names into a single private static array in index order. The initializer will register them with a loop, still passing the flag true for each one. A public static propertyName(int) will return the key for an index. I prefer this to exposing the array directly, because a public array could be modified by callers and would then corrupt the registration order. I'm not going to ask the descriptor for names, because the only call I know on it here is m, which registers them. The descriptor still gets the same nine names in the same order, so the encoded format, the indices and deserialize and serialize don't change. INSTANCE and everything that reaches it through the provider keep working unchanged.

The array field has to be declared above the static block. Java runs static initializers in textual order, so it is filled before the loop reads it. The existing comment says reordering "these calls" would shift the indices. Once there is a loop it is the array order that matters, so I'll move that warning onto the array. The new method rejects an index below 0 or at or above the array length. It throws IndexOutOfBoundsException with a message naming the index, rather than leaving a bare array failure.

For example, propertyName(4) gives "bangla_question" and propertyName(7) gives "is_featured", matching the switch cases 4 and 7 in deserialize. propertyName(9) or propertyName(-1) throws. A test should check all nine names against the indices used by serialize, and check both bounds.

@@ -25,19 +25,29 @@
     private HelpFaqSerializer() {
     }
 
+    // The nine encoded keys in index order 0 to 8. Reordering them would shift every index used
+    // below.
+    private static final String[] PROPERTY_NAMES = {
+            "id", "question", "answer", "category", "bangla_question",
+            "bangla_answer", "order_index", "is_featured", "helpful_count"};
+
+    /**
+     * Returns the encoded key for a property index from 0 to 8, as read by deserialize and
+     * written by serialize.
+     */
+    public static String propertyName(int index) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            throw new IndexOutOfBoundsException("HelpFaq has no property at index " + index);
+        }
+        return PROPERTY_NAMES[index];
+    }
+
     static {
-        // The nine names are the encoded keys and are registered in index order 0 to 8, each with
-        // the flag true. Reordering these calls would shift every index used below.
+        // Each name is registered in array order, each with the flag true.
         m9.e0_2 serialDescriptor = new m9.e0_2("com.ralbetec.app.data.HelpFaq", INSTANCE, 9);
-        serialDescriptor.m("id", true);
-        serialDescriptor.m("question", true);
-        serialDescriptor.m("answer", true);
-        serialDescriptor.m("category", true);
-        serialDescriptor.m("bangla_question", true);
-        serialDescriptor.m("bangla_answer", true);
-        serialDescriptor.m("order_index", true);
-        serialDescriptor.m("is_featured", true);
-        serialDescriptor.m("helpful_count", true);
+        for (String name : PROPERTY_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
